The daily report always goes out at local midnight, and there is no way to move it or turn it off. Some installations want it at another time of day, such as the start of business, and some do not want it at all. Make the time of day configurable through the application properties, keep midnight as the default so current setups behave the same, let a blank value switch the report off, and refuse to start with a clear message when the value is not a valid time.

Today `inicia` starts the selected worker with retries and then always creates a `Timer`. The first run of `relatorioService.enviaRelatorio()` is set to `ZonedDateTime.now(...).plusDays(1).truncatedTo(ChronoUnit.DAYS)`, and the period is 86_400_000 ms. So the report is tied to local midnight. The only way to move it is to change the code, and the only way to stop it is to never call `inicia`, which would also stop the worker. Both are wired into the one expression, and nothing in the class reads any setting for the report.

The time of day is a deployment choice, so I read it from the application properties through Spring's `@Value` on a new constructor parameter. The class is a `@Component` with a single constructor, and Spring builds it. The callers only inject `StrategyWorker` and call `inicia`, `atualiza` and `encerra`, so a fourth constructor argument does not affect them. I call the property `rapa.relatorio.horario` and give it the default `00:00`. Spring's placeholder syntax splits at the first colon, so `${rapa.relatorio.horario:00:00}` yields the key `rapa.relatorio.horario` and the default `00:00`. Without the property, the schedule stays where it is now.

I considered the other source the code suggests: `ConfigService`, which already supplies `getModoOperacao` and is read again on every `inicia`. That would let the preferences screen change the hour at runtime. But I would have to invent getters on a class defined elsewhere, and probably a stored field to go with them. A startup property keeps this self-contained. The cost is that changing the hour needs a restart, and I accept that for now.

I parse the value once, in the constructor, with `LocalTime.parse` on the trimmed string. That accepts `HH:mm` and `HH:mm:ss`. A bad value such as `25:00` or `meio-dia` throws `DateTimeParseException`. I wrap it in an `IllegalArgumentException` that names the offending text, so the application fails at startup instead of at the first `inicia`. A null or blank value means "off", and I store `null` in a final field `horarioRelatorio`. Setting the property to an empty string is the simplest way to say "no report". I prefer that to a second boolean property that could disagree with the time.

In `inicia`, the worker start through `OperationHelper.doWithRetry` stays exactly as it is. Only the report part changes. When `horarioRelatorio` is null, the method returns right after starting the worker and creates no timer. Otherwise it creates the `Timer` and `TimerTask` as before. The first-run instant now comes from a small static helper, `proximoRelatorio(agora, horario)`, and the 86_400_000 ms period stays. I make the helper static and package-visible and give it the current time as an argument, so a test can pin its behaviour without a clock or a running timer.

The helper sets the configured time on today's date with `agora.with(horario)`. If that instant is not strictly after `agora`, it moves one day ahead. With the default `00:00` this matches the current expression. At 15:20 the old code gives 00:00 of the next day. The new code first gets 00:00 of today, which is not after 15:20, and adds a day: the same 00:00 tomorrow. At exactly 00:00:00.000 the old code also gives the next midnight. The new candidate equals `agora`, is not after it, and moves to tomorrow, so that case agrees too. With `08:30` configured and `agora` at 07:00, the new code gives 08:30 of the same day, which the old code cannot express. With `08:30` and `agora` at 09:00, it gives 08:30 the next day.

The strict `isAfter` matters. Using "not before" would fire the first report immediately when `inicia` runs at exactly the configured time. It would also depart from today's behaviour at midnight. Keeping the comparison strict means the first run is always in the future, which is what `Timer.schedule` with a `Date` implies here.

There are a few time-zone edges. `ZonedDateTime.with(LocalTime)` resolves a time in a daylight-saving gap to a valid instant by shifting it forward, so a configured `02:30` on the spring-forward day still yields a real instant. The fixed 24-hour period still drifts by an hour across a DST change. That is how the current schedule already behaves at midnight, and fixing it would mean rescheduling every day, which is a separate matter I leave alone.

`encerra` needs no new logic. It already skips `relatorioTimer.cancel()` when the field is null, and with the report off the field is never assigned. Its Javadoc only mentions the case where `inicia` never ran, so I extend that sentence to cover the disabled report. The header comment says `inicia` "then arms the report timer" and describes a daily report without qualification, and the comment above the schedule describes the midnight calculation. All three become false, so I reword them to mention the configured time and the off switch. I move the midnight example into the helper's Javadoc, where it still holds for `00:00`.

For imports, I add `java.time.LocalTime`, `java.time.format.DateTimeParseException` and `org.springframework.beans.factory.annotation.Value`. The expression that used `truncatedTo(ChronoUnit.DAYS)` goes away, and nothing else in the class uses `ChronoUnit`, so I drop that import rather than leave it dangling. Spring is already on the classpath because of `@Component`, so `@Value` adds no dependency.

I leave `atualiza`, the retry count of 10, the 3-second pause, and the choice of worker from `configService.getModoOperacao()` exactly as they are. `inicia` can still be called more than once. `PreferenciasController` calls `encerra` and then `inicia`, and that pair keeps cancelling the old timer before a new one is made, the same as before. The report settings do not change between those calls, because they are fixed at construction.

A unit test should pin `proximoRelatorio` with fixed `ZonedDateTime` values in a fixed zone. At 15:20 with `00:00` it should give the next day at 00:00, and at exactly 00:00 with `00:00` it should give the next day. At 07:00 with `08:30` it should give the same day at 08:30, and at 09:00 with `08:30` the next day. Constructor tests should check that a blank or whitespace value leaves the report off, and that `inicia` then creates no timer, which can be seen through `encerra` not failing. A value like `25:00` should throw `IllegalArgumentException` whose message contains the text.

@@ -1,9 +1,10 @@
 /*
  * Chooses the Worker that matches the configured ModoOperacao and drives its lifecycle, and
  * schedules a daily report. inicia picks the worker, starts it through OperationHelper with
- * cleanup and a 3-second pause in handleException, then arms the report timer. atualiza and
- * encerra forward to the same worker chosen by the last inicia, and encerra also stops the report
- * timer when the bean is destroyed.
+ * cleanup and a 3-second pause in handleException, then arms the report timer at the time of day
+ * set in rapa.relatorio.horario (00:00 by default; a blank value turns the report off). atualiza
+ * and encerra forward to the same worker chosen by the last inicia, and encerra also stops the
+ * report timer when the bean is destroyed.
  */
 package co.torlenix.rapa.worker;
 
@@ -13,9 +14,10 @@
 import co.torlenix.rapa.util.Operation;
 import co.torlenix.rapa.util.OperationHelper;
 
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 
 import javax.annotation.PreDestroy;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -34,15 +37,34 @@
     private final Map<ModoOperacao, Worker> workers;
     private final ConfigService configService;
     private final RelatorioService relatorioService;
+    // Local time of day for the daily report, or null when the report is turned off.
+    private final LocalTime horarioRelatorio;
     private Worker worker;
     private Timer relatorioTimer;
 
-    public StrategyWorker(List<Worker> workers, ConfigService configService, RelatorioService relatorioService) {
+    public StrategyWorker(List<Worker> workers, ConfigService configService, RelatorioService relatorioService,
+            @Value("${rapa.relatorio.horario:00:00}") String horarioRelatorio) {
         // Collectors.toMap throws IllegalStateException if two Worker beans return the same
         // ModoOperacao.
         this.workers = workers.stream().collect(Collectors.toMap(Worker::getModoOperacao, Function.identity()));
         this.configService = configService;
         this.relatorioService = relatorioService;
+        this.horarioRelatorio = parseHorario(horarioRelatorio);
+    }
+
+    /**
+     * A null or blank value turns the daily report off; anything else must be a local time such as
+     * 08:30 or 08:30:00, otherwise startup fails.
+     */
+    private static LocalTime parseHorario(String horario) {
+        if (horario == null || horario.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(horario.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Horário de relatório inválido: " + horario, e);
+        }
     }
 
     public void inicia() {
@@ -68,19 +90,38 @@
             }
         });
 
-        // The first report fires at the next local midnight, for example 15:20 plus one day
-        // truncated to 00:00 of the next day, and then every 24 hours.
+        // With no configured time the daily report stays off and no timer is created.
+        if (horarioRelatorio == null) {
+            return;
+        }
+
+        // The first report fires at the next occurrence of the configured local time, and then
+        // every 24 hours.
         relatorioTimer = new Timer();
         relatorioTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 relatorioService.enviaRelatorio();
             }
-        }, Date.from(ZonedDateTime.now(ZoneId.systemDefault()).plusDays(1).truncatedTo(ChronoUnit.DAYS).toInstant()), 86_400_000);
+        }, Date.from(proximoRelatorio(ZonedDateTime.now(ZoneId.systemDefault()), horarioRelatorio).toInstant()), 86_400_000);
     }
 
     /**
-     * Both checks allow destruction when inicia never ran.
+     * Returns the first instant strictly after agora whose local time is horario: the same day
+     * when that time is still ahead, otherwise the next day. With horario 00:00, 15:20 gives 00:00
+     * of the next day, and exactly 00:00 also gives the next day.
+     */
+    static ZonedDateTime proximoRelatorio(ZonedDateTime agora, LocalTime horario) {
+        ZonedDateTime proximo = agora.with(horario);
+        if (!proximo.isAfter(agora)) {
+            proximo = proximo.plusDays(1);
+        }
+        return proximo;
+    }
+
+    /**
+     * Both checks allow destruction when inicia never ran; the timer check also covers a daily
+     * report that is turned off.
      */
     @PreDestroy
     public void encerra() {
